The debug coordinate mode of this dialog keeps its preset places twice, once per menu, and the two lists have to be kept in step by hand. A chosen preset also does not survive reopening: the fields come back with rounded numbers, and confirming again passes the rounded values on as the debug position. Each place should be defined once for both menus, a saved preset should reappear with its exact digits, and each menu should show which place the fields currently hold. Stored values, menu titles and the pair each title fills must stay as they are.

In mode 2 the dialog offers two popup menus, one anchored under the longitude field and one under the latitude field. Each listener carries its own chain of title comparisons, and each branch writes a literal longitude into et_password and a literal latitude into et_lag. Both chains describe the same seven named places plus a fallback pair. The comment in the latitude listener admits that the two must stay in step, which means nothing in the code ensures it.

The second weakness lies in how a saved position comes back. On confirm, DebugSettings receives the doubles, while the preferences receive Float.parseFloat of the same text under "lngs" and "lats". When the dialog opens again, the prefill turns those floats straight into text. A float carries about seven significant digits, so a longitude near 91 with six decimals already has more digits than it can hold.

Take the first preset, 91.178616 and 29.65924. The float nearest to 91.178616 prints as 91.17862, while the latitude still prints as 29.65924. So today the user picks the place, confirms, opens the dialog again and sees 91.17862. If they simply confirm, setDebugLng is given 91.17862 instead of 91.178616. The debug position has moved although nobody changed a field.

The entry for 91.7795697470 and 29.2430307660 shows it more plainly: it comes back as 91.77957 and 29.24303. The shift on the ground is small, well under a metre, but these presets exist so that someone can stand at a known point repeatedly, and a value that differs after reopening is confusing when comparing results. It also means the text no longer resembles the title in the menu it came from.

Both problems share a cause: the dialog has no notion of a place. It has only literals scattered through two listeners, so nothing outside those listeners can ask whether a pair belongs to a preset. I therefore introduce a small private class, CoordinatePreset, holding a name and the two coordinates as text, and a single PRESETS array. Both menus read it, and so does the prefill.

I keep the coordinates as strings and not as doubles because the fields are filled with text and the trailing zero in 91.7795697470 is part of the menu title. A double would print without it, and title matching would then fail for that entry. With strings, the value followed by the name in parentheses reproduces each existing title exactly, in the longitude form and in the latitude form.

One place is matched differently today: any title containing 乌鲁木齐 selects it, whatever number precedes the name. I carry that over with a nameOnly flag on the preset instead of tightening it to a full title, because the menu resource probably words that entry in another way. Titles that match nothing still select 91.018759 and 29.643951, now held in DEFAULT_PRESET. The only loosening is that a menu would now also accept the other coordinate's form of a title. No title in either chain has that form, so each title they name fills the same pair as before.

Another way to cure the rounding would be to store the coordinates as strings or as double bits. That would change what sits in the preferences under the two keys, and other code may read those floats, so I leave the format alone. Reading the position back from DebugSettings is also tempting, but I would have to check what it holds after a restart and whether other code alters it. Recognising the preset from the stored floats needs neither.

The recognition itself is exact, not a tolerance. The stored float was produced by Float.parseFloat on the preset's own text, so parsing that text again gives an identical float, and == is the right comparison here. With floats stored for 91.178616 and 29.65924, the new prefill finds the preset and writes 91.178616 and 29.65924 into the fields. Confirming then hands 91.178616 to DebugSettings and writes the same floats again. The fallback pair is in the array too, so it is restored in the same way.

A position typed by hand that is not a preset follows the old path and appears as the float prints. There is one overlap: someone who types 91.17862 with 29.65924 stores the same floats as the preset and will see 91.178616 next time. The two are indistinguishable in the preferences, and the gap is a few millionths of a degree, so I accept that. The pair of zeros still counts as unset and is tested before any lookup, so cleared coordinates keep leaving the fields empty.

Once a place can be recognised, the menus can say which one is active. After inflating a menu I look up the preset behind each item's title and tick the item when its longitude and latitude equal the text in the fields. I compare text because the fields may be empty or half typed, and parsing would need its own failure handling just to draw a tick. A number that is equal but written differently gets no tick, which is acceptable for a hint.

Items that fall back to the default pair are ticked when the fields hold that pair. If a menu has several such items, all of them are ticked, which is truthful since each would fill the same values. The menu is inflated afresh every time it is shown, so no old tick has to be cleared. Because only the matching item is made checkable, the others keep their plain look.

The popup code moves into one method that takes the anchor and the menu resource, so the longitude and latitude cases differ only in those two arguments. The listener still returns false as before. With the chains gone, the SuppressLint import has no use and goes, while Menu is needed for the ticking. The comment at the confirm step says the shortened value is reloaded that way, which stops being true for presets, so I correct it. Callers construct this dialog from a task helper and a settings-style activity, and no constructor or listener interface changes for them.

A test should pin each known title, in both forms, to its pair, along with a title containing 乌鲁木齐 and an unknown one that yields the fallback. It should save each preset, reopen the dialog and check that the fields hold the original text, then confirm and check that the debug longitude is 91.178616 and not 91.17862. Two further cases matter: a hand-typed position away from every preset still shows the plain float text, and a stored pair of zeros leaves both fields empty. For the tick, opening either menu after choosing a place should show that place checked, and changing one digit in a field should leave it unchecked.

@@ -5,17 +5,18 @@
  * store values; onCreate inflates dialog_custom and initView applies them, so setters must be
  * called before the dialog is first shown. Mode 2 keeps the coordinates both as floats in
  * preferences under "lngs" and "lats" and as doubles in DebugSettings. Its confirm and clear
- * actions write both stores together.
+ * actions write both stores together. The places offered by the two preset menus of mode 2 are
+ * defined once, in PRESETS.
  */
 package net.belmelor.kfwknight.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,25 @@
 import net.belmelor.kfwknight.utils.PrefsHelper;
 
 public class SwitchEnviromentDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Filled in for any menu title that matches no other preset.
+     */
+    private static final CoordinatePreset DEFAULT_PRESET = new CoordinatePreset("默认", "91.018759", "29.643951", false);
+    /**
+     * The places behind both preset menus. The coordinates are text because the menu titles repeat
+     * them digit for digit, including a trailing zero.
+     */
+    private static final CoordinatePreset[] PRESETS = {
+            new CoordinatePreset("拉萨市政府", "91.178616", "29.65924", false),
+            new CoordinatePreset("布达拉宫", "91.125118", "29.660398", false),
+            new CoordinatePreset("地矿博物馆", "91.077957", "29.65886", false),
+            new CoordinatePreset("山南市", "91.7795697470", "29.2430307660", false),
+            new CoordinatePreset("邵东", "111.736473", "27.281869", false),
+            new CoordinatePreset("河源", "114.720942", "23.777168", false),
+            new CoordinatePreset("乌鲁木齐", "87.64907695", "43.95769309", true),
+            DEFAULT_PRESET
+    };
 
     private Context mContext;
     private OnCloseListener listener;
@@ -199,9 +219,16 @@
             tv_cancel.setText("清空");
             // A stored pair of 0 and 0 counts as unset. The clear button writes that pair, so the
             // fields stay empty after a clear.
-            if (PrefsHelper.getFloat("lngs") != 0 || PrefsHelper.getFloat("lats") != 0) {
-                et_password.setText(PrefsHelper.getFloat("lngs") + "");
-                et_lag.setText(PrefsHelper.getFloat("lats") + "");
+            float storedLng = PrefsHelper.getFloat("lngs");
+            float storedLat = PrefsHelper.getFloat("lats");
+            if (storedLng != 0 || storedLat != 0) {
+                CoordinatePreset storedPreset = findStoredPreset(storedLng, storedLat);
+                if (storedPreset != null) {
+                    fillCoordinates(storedPreset);
+                } else {
+                    et_password.setText(storedLng + "");
+                    et_lag.setText(storedLat + "");
+                }
             }
         }
         if (mType == 4) {
@@ -273,7 +300,8 @@
                             }
                             // DebugSettings gets the full double and preferences a float, so
                             // 91.7795697470 is kept in preferences to about seven significant
-                            // digits and reloaded that way. Float.parseFloat accepts the same
+                            // digits. On reload only a preset gets its full digits back, any other
+                            // position shows the shortened ones. Float.parseFloat accepts the same
                             // syntax as Double.parseDouble, so it cannot fail once the parse above
                             // succeeded.
                             MultiData.DATA.get(DebugSettings.class).setDebugLng(lngValue);
@@ -303,92 +331,73 @@
             case R.id.iv_value_lng:
                 // Each preset menu is anchored under its own field but fills longitude and
                 // latitude as a pair, whichever menu was used.
-                PopupMenu lngPopup = new PopupMenu(mContext, et_password);
-                //载入menu菜单布局，第一个参数是传入代表布局的id，第二个代表目标存入的menu对象
-                lngPopup.getMenuInflater().inflate(R.menu.menu_ceshi_lng, lngPopup.getMenu());
-                lngPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        String name = item.getTitle().toString();
-                        // Items are matched by their full title, or for one entry by a contained
-                        // place name. Any title not matched falls through to the default pair in
-                        // the final branch.
-                        if (name.equals("91.178616(拉萨市政府)")) {
-                            et_password.setText("91.178616");
-                            et_lag.setText("29.65924");
-                        } else if (name.equals("91.125118(布达拉宫)")) {
-                            et_password.setText("91.125118");
-                            et_lag.setText("29.660398");
-                        } else if (name.equals("91.077957(地矿博物馆)")) {
-                            et_password.setText("91.077957");
-                            et_lag.setText("29.65886");
-                        } else if (name.equals("91.7795697470(山南市)")) {
-                            et_password.setText("91.7795697470");
-                            et_lag.setText("29.2430307660");
-                        } else if (name.equals("111.736473(邵东)")) {
-                            et_password.setText("111.736473");
-                            et_lag.setText("27.281869");
-                        } else if (name.equals("114.720942(河源)")) {
-                            et_password.setText("114.720942");
-                            et_lag.setText("23.777168");
-                        } else if (name.contains("乌鲁木齐")) {
-                            et_password.setText("87.64907695");
-                            et_lag.setText("43.95769309");
-                        } else {
-                            et_password.setText("91.018759");
-                            et_lag.setText("29.643951");
-                        }
-                        // Returns false, reporting the click as not handled by this listener.
-                        return false;
-                    }
-                });
-                lngPopup.show();
+                showPresetMenu(et_password, R.menu.menu_ceshi_lng);
 
                 break;
             case R.id.iv_value_lag:
-                PopupMenu lagPopup = new PopupMenu(mContext, et_lag);
-                //载入menu菜单布局，第一个参数是传入代表布局的id，第二个代表目标存入的menu对象
-                lagPopup.getMenuInflater().inflate(R.menu.menu_ceshi_lag, lagPopup.getMenu());
-                lagPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The same table keyed by latitude titles; it must stay in step with the
-                        // longitude menu so both give the same pair for a place.
-                        String lag = item.getTitle().toString();
-                        if (lag.equals("29.65924(拉萨市政府)")) {
-                            et_password.setText("91.178616");
-                            et_lag.setText("29.65924");
-                        } else if (lag.equals("29.660398(布达拉宫)")) {
-                            et_password.setText("91.125118");
-                            et_lag.setText("29.660398");
-                        } else if (lag.equals("29.65886(地矿博物馆)")) {
-                            et_password.setText("91.077957");
-                            et_lag.setText("29.65886");
-                        } else if (lag.equals("29.2430307660(山南市)")) {
-                            et_password.setText("91.7795697470");
-                            et_lag.setText("29.2430307660");
-                        } else if (lag.equals("27.281869(邵东)")) {
-                            et_password.setText("111.736473");
-                            et_lag.setText("27.281869");
-                        } else if (lag.equals("23.777168(河源)")) {
-                            et_password.setText("114.720942");
-                            et_lag.setText("23.777168");
-                        } else if (lag.contains("乌鲁木齐")) {
-                            et_password.setText("87.64907695");
-                            et_lag.setText("43.95769309");
-                        } else {
-                            et_password.setText("91.018759");
-                            et_lag.setText("29.643951");
-                        }
-                        return false;
-                    }
-                });
-                lagPopup.show();
-                break;
-        }
-
+                showPresetMenu(et_lag, R.menu.menu_ceshi_lag);
+                break;
+        }
+
+    }
+
+    private void showPresetMenu(View anchor, int menuRes) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        //载入menu菜单布局，第一个参数是传入代表布局的id，第二个代表目标存入的menu对象
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        markCurrentPreset(popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fillCoordinates(findPresetByTitle(item.getTitle().toString()));
+                // Returns false, reporting the click as not handled by this listener.
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Ticks the item whose pair is the text now in the two fields.
+     */
+    private void markCurrentPreset(Menu menu) {
+        String lng = et_password.getText().toString();
+        String lat = et_lag.getText().toString();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CoordinatePreset preset = findPresetByTitle(item.getTitle().toString());
+            if (preset.lng.equals(lng) && preset.lat.equals(lat)) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+    }
+
+    private void fillCoordinates(CoordinatePreset preset) {
+        et_password.setText(preset.lng);
+        et_lag.setText(preset.lat);
+    }
+
+    private static CoordinatePreset findPresetByTitle(String title) {
+        for (CoordinatePreset preset : PRESETS) {
+            if (preset.matchesTitle(title)) {
+                return preset;
+            }
+        }
+        return DEFAULT_PRESET;
+    }
+
+    /**
+     * Returns the preset that was stored as these floats, or null. The floats were parsed from the
+     * preset's own text, so they compare equal without a tolerance.
+     */
+    private static CoordinatePreset findStoredPreset(float lng, float lat) {
+        for (CoordinatePreset preset : PRESETS) {
+            if (Float.parseFloat(preset.lng) == lng && Float.parseFloat(preset.lat) == lat) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public interface OnRepeatSendListener {
@@ -415,4 +424,31 @@
          */
         void onClick(Dialog dialog);
     }
+
+    private static class CoordinatePreset {
+        final String name;
+        final String lng;
+        final String lat;
+        /**
+         * When true, any title containing the name matches, whatever number it shows.
+         */
+        final boolean nameOnly;
+
+        CoordinatePreset(String name, String lng, String lat, boolean nameOnly) {
+            this.name = name;
+            this.lng = lng;
+            this.lat = lat;
+            this.nameOnly = nameOnly;
+        }
+
+        /**
+         * Menu titles read "longitude(name)" in one menu and "latitude(name)" in the other.
+         */
+        boolean matchesTitle(String title) {
+            if (nameOnly) {
+                return title.contains(name);
+            }
+            return title.equals(lng + "(" + name + ")") || title.equals(lat + "(" + name + ")");
+        }
+    }
 }
